When a member whose account still needs activation taps a gated item in the right drawer (items 1 to 8 or the profile picture), the app sends them to the SMS activation screen. When they come back activated, they land on whatever screen they were on before and have to open the drawer and tap the same item again. The screen they asked for should open by itself once activation succeeds. If they back out without activating, nothing should happen. This should also work if the activity is recreated while they are away.

Today every tap on the drawer runs through onClick. It first works out needActive from the stored member info: true only when is_activation_required is exactly "Y". For drawer items 1 to 8 and the profile frame, each case scrolls the drawer to the top and closes it. It then calls either goToSMSFragment() or gotoSection with that item's fixed id. goToSMSFragment() only starts LoginActivity for SMS and keeps nothing about where the user was heading. When the user returns, onStart refreshes the profile area and the cart badge and stops there. The section id of the tap is gone.

Take a member with the flag at "Y" who taps drawer item 2. Today LoginActivity starts. If they finish activation and the stored flag becomes something other than "Y", onStart runs updateLoginStatus and updateCartNum, and the user is still on the old screen. gotoSection(5557, null) is never called unless they tap again. After this change, the tap records 5557 before starting LoginActivity. On the return, onStart sees that activation is no longer required and calls gotoSection(5557, null). If the flag is still "Y" because they backed out, the remembered id is dropped and nothing moves.

The natural place to hold the intent is a field on the activity, pendingSectionId. It defaults to a sentinel, NO_PENDING_SECTION at -1. Every section id in this class is between 5550 and 5581, so -1 cannot be mistaken for a real destination. I keep goToSMSFragment() exactly as it is, since it is public and a subclass may call it on its own. I add an overload taking the section id that stores it and then delegates to the no-argument version. Each gated case keeps its own scroll-and-close code and its else branch. Only the call in the needActive branch changes to pass the same id that the else branch already uses. That keeps the routing table readable in one place.

I also considered folding the nine gated cases into one helper that scrolls, closes, checks and navigates. That removes a lot of repetition, but it is a larger reshaping of onClick than this feature needs. It would also mix a cleanup into a behaviour change. Passing the id at the existing call sites is enough.

The return path needs the same activation test that onClick uses. So I pull that condition out into isActivationRequired(), which reads the member info once and applies the same null checks and the exact "Y" comparison. onClick then sets needActive from it. The comment that explained the recomputation moves to the new method, where it is now true. The behaviour of onClick for every other case is unchanged. The cart button, menu button, bottom tabs and drawer item 9 never look at the pending id.

Resuming happens in onStart, through resumePendingSection(), called after updateLoginStatus and updateCartNum. The drawer and badge are therefore already fresh before any navigation. onStart is the right hook because the existing comment there already relies on it running when the user returns from login. The method takes the id, clears the field first, and only then decides whether to navigate. Clearing first guarantees the id is used at most once, even if gotoSection itself triggers something that restarts the activity. Clearing it regardless of the outcome means a cancelled activation does not leave a trap. Otherwise some later, unrelated onStart could jump the user to a section they asked for long ago.

The first onStart after creation sees the sentinel and returns immediately, so normal launches are untouched. MainActivity and CartActivity both override onStart and call super.onStart(). The resume will therefore happen inside their super call, before their own extra work. That order is probably harmless, since gotoSection is how these screens already navigate, but it is worth checking in MainActivity.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or a configuration change. When that happens, the field would be lost and the feature would silently fail. So the id goes into the saved-instance Bundle under a private key in onSaveInstanceState, and onCreate reads it back after initView when a saved state exists. The default on read is the sentinel. This Bundle is only the platform's per-task saved state; no server or persisted data depends on it.

One edge case is whether LoginActivity fully covers this one. If it were a dialog-style activity, onStop and onStart would not fire, and the id would wait until the next start. It is most likely a full-screen activity, given that the existing onStart comment counts on the return from login. Still, that deserves a look. Another edge case is a user who has no member info at all after coming back. isActivationRequired() returns false then, just as needActive was false in that state, so the user is sent to the section. That matches what a direct tap would do in the same state.

Drawer item 9 keeps navigating straight away, as its comment says, and never records anything. The profile frame gets the same treatment as items 1 to 8, with its id 5555, so the comment saying it is gated like them stays accurate. The comment on item 1 changes to describe the new flow: activation first, then the remembered gotoSection call. The comment inside goToSMSFragment() changes to say the drawer items now reach it through the overload.

A test should set stored member info with the flag "Y", click drawer item 3 and check two things: that LoginActivity is started and that gotoSection is not called. It should then flip the flag to "N", run onStart, and check that gotoSection(5558, null) is called exactly once. A second onStart must not call it again. A cancel test should leave the flag at "Y", run onStart and expect no navigation, then set the flag to "N" and run onStart again, still expecting none. A recreation test should save state after the gated tap, create a fresh instance from that Bundle and expect the resume on its first onStart.

Nothing a caller passes today changes meaning. gotoSection keeps its signature and still receives null as extraObject, and the existing public methods keep their names and behaviour. The additions are the overload, the activation check and the resume method, all of which subclasses may use.

@@ -51,6 +51,11 @@
 	protected TextView profileName;
 	
 	Boolean isRedirecToWebFragment = false;
+	// Section a gated drawer item was heading to when it sent the user to activation, or
+	// NO_PENDING_SECTION; kept across recreation so the return from LoginActivity can resume it.
+	protected static final int NO_PENDING_SECTION = -1;
+	private static final String KEY_PENDING_SECTION = "pending_section_id";
+	protected int pendingSectionId = NO_PENDING_SECTION;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,16 @@
         // NullPointerException.
         setContentView(R.layout.activity_container);
         initView();
+        if(savedInstanceState != null)
+        {
+        	pendingSectionId = savedInstanceState.getInt(KEY_PENDING_SECTION, NO_PENDING_SECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSectionId);
     }
     
     /**
@@ -143,15 +158,8 @@
     @Override
 	public void onClick(View v) {
     	
-    	// Recomputed from stored member info on every click; true only when is_activation_required
-    	// is exactly "Y", and false when there is no member info or the flag is null.
-    	boolean needActive = false;
-    	
-    	if(LoginManager.getMemberInfo(this) != null && LoginManager.getMemberInfo(this).is_activation_required != null
-    			&& LoginManager.getMemberInfo(this).is_activation_required.equals("Y"))
-    	{
-    		needActive = true;
-    	}
+    	// Recomputed from stored member info on every click.
+    	boolean needActive = isActivationRequired();
     	
     	switch(v.getId())
     	{
@@ -191,11 +199,11 @@
         	right_drawer_scroll.fullScroll(ScrollView.FOCUS_UP);
     		drawer.closeDrawer(navRightList);
     		// With is_activation_required "Y", tapping this item starts LoginActivity through
-    		// goToSMSFragment instead of calling gotoSection(5556, null); other drawer items
-    		// follow the same pattern.
-    		if(needActive)
-    		{
-    			goToSMSFragment();
+    		// goToSMSFragment and remembers 5556, so gotoSection(5556, null) runs once the user
+    		// returns activated; other drawer items follow the same pattern.
+    		if(needActive)
+    		{
+    			goToSMSFragment(5556);
     		}
     		else
     			gotoSection(5556,null);
@@ -205,7 +213,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5557);
     		}
     		else
     			gotoSection(5557,null);
@@ -215,7 +223,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5558);
     		}
     		else
     			gotoSection(5558,null);
@@ -225,7 +233,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5559);
     		}
     		else
     			gotoSection(5559,null);
@@ -235,7 +243,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5560);
     		}
     		else
     			gotoSection(5560,null);
@@ -245,7 +253,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5561);
     		}
     		else
     			gotoSection(5561,null);
@@ -255,7 +263,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5562);
     		}
     		else
     			gotoSection(5562,null);
@@ -265,7 +273,7 @@
     		drawer.closeDrawer(navRightList);
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5563);
     		}
     		else
     			gotoSection(5563,null);
@@ -282,7 +290,7 @@
     		// The profile frame is gated by the same activation check as drawer items 1 to 8.
     		if(needActive)
     		{
-    			goToSMSFragment();
+    			goToSMSFragment(5555);
     		}
     		else
     			gotoSection(5555,null);
@@ -298,12 +306,54 @@
     	// update when the user returns from another activity, such as login.
     	updateLoginStatus();
     	updateCartNum();
+    	resumePendingSection();
     }
 
     public void goToSMSFragment()
     {
-    	// The drawer items call this in place of gotoSection while activation is pending.
+    	// The drawer items reach this through goToSMSFragment(int) in place of gotoSection while
+    	// activation is pending.
     	LoginActivity.startLoginActivityForSMS(this,false, true);
+    }
+
+    /**
+     * Starts activation like goToSMSFragment() and remembers sectionId, so that onStart opens
+     * that section once the user comes back with activation no longer required.
+     */
+    public void goToSMSFragment(int sectionId)
+    {
+    	pendingSectionId = sectionId;
+    	goToSMSFragment();
+    }
+
+    /**
+     * Recomputed from stored member info on every call; true only when is_activation_required
+     * is exactly "Y", and false when there is no member info or the flag is null.
+     */
+    public boolean isActivationRequired()
+    {
+    	MemberInfo memberInfo = LoginManager.getMemberInfo(this);
+    	return memberInfo != null && memberInfo.is_activation_required != null
+    			&& memberInfo.is_activation_required.equals("Y");
+    }
+
+    /**
+     * Called from onStart. A section remembered by goToSMSFragment(int) is used at most once: it
+     * is cleared here, and opened only if activation is no longer required, so backing out of
+     * LoginActivity without activating leaves the user where they were.
+     */
+    protected void resumePendingSection()
+    {
+    	if(pendingSectionId == NO_PENDING_SECTION)
+    	{
+    		return;
+    	}
+    	int sectionId = pendingSectionId;
+    	pendingSectionId = NO_PENDING_SECTION;
+    	if(!isActivationRequired())
+    	{
+    		gotoSection(sectionId,null);
+    	}
     }
     
     public void updateLoginStatus()
